Fragment navigation ignores the caller's animation choices. Passing `animate` as false still plays the open transition. Asking for the reverse animation plays the same forward transition as the default, so "going back" style navigation looks like forward navigation.

Callers should get what they ask for:
- no transition when they turn animation off,
- a closing transition when they ask for the reverse animation,
- the usual opening transition otherwise, including when no animation type is given.

The animation options should also be documented, so screen authors know what each choice looks like.

Today `pushFragment` begins a transaction and sets `TRANSIT_FRAGMENT_OPEN` unconditionally. Only then does it look at `animate` and `animType`. The switch inside that check has one case, `DEFAULT`, and it sets `TRANSIT_FRAGMENT_OPEN` again. Nothing handles `REVERSE`. The net effect is that every call ends up with the open transition, whatever the two arguments say. The `animate` parameter and the `REVERSE` constant exist in the signature and the enum but change nothing on screen. That is the weakness I want to fix.

Here is what that means for real calls. The sign-up activity pushes its first step with `animate` false and `AnimType.DEFAULT`. The society selection screen pushes the guest password screen the same way. Both callers are saying "no animation", yet today both get `TRANSIT_FRAGMENT_OPEN`. Under the new behaviour they get `TRANSIT_NONE`, so the replacement is instant, as requested. A hypothetical caller passing `animate` true with `AnimType.REVERSE` gets `TRANSIT_FRAGMENT_OPEN` today and will get `TRANSIT_FRAGMENT_CLOSE`. A caller passing `animate` true and a null `animType` gets `TRANSIT_FRAGMENT_OPEN` today, because the null check skips the switch and the earlier call stands. It keeps getting `TRANSIT_FRAGMENT_OPEN` afterwards.

I want the decision to be one clear mapping from the two arguments to a single transition constant. So I pull it into a small private helper, `transitionFor`, and call `setTransition` exactly once with its result. That is better than patching the existing switch in place. The current code's shape, a default set first and then overridden conditionally, is exactly what hid the bug. Any missing branch silently fell back to "open". With a helper that returns a value, every path has to produce an answer explicitly. The switch ends with a `default` branch alongside `DEFAULT`, so an enum constant added later still yields the open transition rather than a compile gap.

I considered custom slide animations through `setCustomAnimations` for the reverse case. The platform ships only left-entering and right-exiting slide resources, so a matching forward pair would need new resource files. That reaches beyond this class. The built-in transit constants already express open and close in the system's own style, so they fit better here.

Popping needs a thought. `popFragment` simply calls `popBackStack`, and the fragment manager plays an entry's transition in reverse when it is popped. It probably maps open to close and close to open. So a `DEFAULT` push will close on back, and a `REVERSE` push will open on back. An instant push stays instant on back. I mention this in the helper's comment so nobody adds special pop handling here.

The edge cases are small. With `animate` false, `animType` is ignored entirely, null or not. That matches the idea that the flag is the master switch. With `animate` true and `animType` null, I keep the open transition rather than treating null as "no animation". Callers that passed null and true today see an animation, and that should stay. The back stack handling, the tag passed to `addToBackStack`, and the `commitAllowingStateLoss` call are untouched. Their comments stay accurate.

The method signature and the enum names stay the same, so every existing call compiles unchanged. The only behaviour a caller notices is the intended one. Screens that passed `animate` false stop animating, and `REVERSE` now plays a closing transition. I also add documentation to `pushFragment` and to each `AnimType` constant describing what it looks like. I extend the class header comment so its summary of `pushFragment` mentions how the transition is chosen. Those comments are what screen authors will read when deciding which value to pass.

A test should pin down the mapping itself, which is easiest through the helper's four outcomes:
- `animate` false gives `TRANSIT_NONE` for `DEFAULT`, `REVERSE` and null alike.
- `animate` true with `DEFAULT` gives `TRANSIT_FRAGMENT_OPEN`.
- `animate` true with `REVERSE` gives `TRANSIT_FRAGMENT_CLOSE`.
- `animate` true with null gives `TRANSIT_FRAGMENT_OPEN`.

At the `pushFragment` level, a test with a mocked transaction should check that `setTransition` is called once with the expected value, and that `replace` and `commitAllowingStateLoss` still follow.

Nothing else in the class needs to move. `showExitDialog` is unrelated to navigation transitions and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment navigation and an exit prompt: pushFragment replaces whatever
  * fragment occupies the container and can record the change on the back stack, and popFragment
- * undoes the most recent recorded change.
+ * undoes the most recent recorded change. The animate flag and AnimType choose the transition;
+ * with animate false the replacement happens without any transition.
  */
 package module.utils;
 
@@ -15,16 +16,14 @@
 
 public class UIUtils {
 
+    /**
+     * Replaces the fragment in the container. When animate is false the change happens without any
+     * transition; otherwise animType picks the transition, and a null animType falls back to
+     * {@link AnimType#DEFAULT}.
+     */
     public static void pushFragment(@NonNull FragmentManager fragmentManager, int containerID, Fragment fragment, boolean addToBackStack, boolean animate, String tagToAddToBackStack, AnimType animType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (animate && animType != null) {
-            switch (animType) {
-                case DEFAULT:
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    break;
-            }
-        }
+        transaction.setTransition(transitionFor(animate, animType));
         // Only transactions added here can later be undone by popFragment; the tag names the
         // back-stack entry.
         if (addToBackStack) {
@@ -45,6 +44,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the animate flag and the requested animation to a fragment transition. A popped entry
+     * plays its transition in reverse, so DEFAULT entries close and REVERSE entries open on back.
+     */
+    private static int transitionFor(boolean animate, AnimType animType) {
+        if (!animate) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (animType == null) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        switch (animType) {
+            case REVERSE:
+                return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+            case DEFAULT:
+            default:
+                return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
     }
 
     /**
@@ -72,8 +91,11 @@
         builder.show();
     }
 
+    /** Transition played by pushFragment when animate is true. */
     public enum AnimType{
+        /** Forward navigation: the new fragment opens over the old one. */
         DEFAULT,
+        /** Backward-looking navigation: the old fragment closes to reveal the new one. */
         REVERSE
     }
 }
